Switching an overlay between a user file and a built-in scene takes two separate setter calls that only work in one order. If a caller gets the order wrong or forgets one, the record keeps a stale logo type or an old file path. Callers should be able to switch the picture in a single step that leaves scene type, path and logo type consistent, with the existing setters behaving as they do now.

The picture is described by three values that have to agree: the scene type, the path and the LogoType. Only setPath derives the LogoType, and it does so from whatever scene type is set at that moment. setPicType just stores its argument and touches neither the path nor the LogoType. The class comment warns that setPicType has to run first, but nothing on the public surface helps a caller follow that rule.

Two cases show the cost. Take a record on a built-in scene that is not an overlay, whose LogoType is logo. Calling setPath("/sdcard/a.mov") and then setPicType(SceneMode.Custom) leaves the LogoType at logo, although the file is a mov, and the decoder choice follows that wrong value. In the other direction, a Custom record showing a gif file that gets only setPicType with such a scene keeps both the gif LogoType and the old file path. The picture picker activity does call setPicType with DEFAULT_MODE, so switching scenes on a record is a real use; whether it always follows up with setPath still has to be checked.

The tempting alternative is to make setPicType derive the LogoType itself. I don't want that: it could change the result for present callers that set a scene and leave the LogoType alone, and it still would not clear a leftover path. Two intent-named methods, useFile and useScene, are additive. Except for useScene with Custom, each one sets the scene type first and then goes through the existing derivation in setPath, so the gif, mov and logo rules stay in one place. With useFile("/sdcard/a.mov") the first record ends as Custom with LogoType mov. With useScene the second one ends on the new scene with a null path and LogoType logo, or gif if the scene is an overlay.

The one awkward input is useScene(SceneMode.Custom). Custom has no built-in picture of its own, but Custom with a null path already means the default image, so I treat the call as a way back to that state. There is no file to inspect there, and I would rather not depend on how the file type check handles null, so that branch clears the path and sets logo directly. For the same reason the comment on useFile points callers who want the default image to useScene instead of a null path. The class comment also needs a sentence, since it is where the ordering rule is explained.

A test should pin down both switches starting from a record in the opposite state: scene to gif, mov and still files, and gif file to an overlay scene, to a plain scene and to Custom, checking scene type, path and LogoType each time. It should also confirm that setPicType on its own still leaves the path and LogoType untouched, because existing callers may rely on that.

@@ -4,7 +4,8 @@
  * scene type and the path together decide the overlay's LogoType (logo, gif or mov). That LogoType
  * then picks the decoder in the two bitmap builders and decides whether getMediaId reports a media
  * source. setPath derives the LogoType from the current scene type, so setPicType has to run
- * first, as fromJson does. The JSON and Parcel forms both put the superclass state first and then
+ * first, as fromJson does. useFile and useScene take care of that order for callers that switch
+ * the picture. The JSON and Parcel forms both put the superclass state first and then
  * add the path and the scene type's id.
  */
 package com.hm.live.mode;
@@ -117,6 +118,32 @@
 
     public void setPicType(SceneMode picType) {
         this.picType = picType;
+    }
+
+    /**
+     * Switches the overlay to a user file in one step: the scene type becomes Custom first, so
+     * that setPath derives the LogoType from the file. To go back to the default image, call
+     * useScene with Custom instead of passing null here.
+     */
+    public void useFile(String path) {
+        setPicType(SceneMode.Custom);
+        setPath(path);
+    }
+
+    /**
+     * Switches the overlay to a built-in scene in one step and drops any user file: overlay scenes
+     * get the gif LogoType, the others get logo. Custom has no picture of its own, so passing it
+     * goes back to the default image.
+     */
+    public void useScene(SceneMode scene) {
+        setPicType(scene);
+        if (scene == SceneMode.Custom) {
+            // there is no file whose type could be checked
+            this.path = null;
+            setLogoType(LogoType.logo);
+        } else {
+            setPath(null);
+        }
     }
 
     @Override
